The house-sorting test only checks dragging a row downward. The drag helper always aims the finger at the target row's bottom edge. For a target above the row, that is just barely inside it, so an upward drag travels about half as far and may never swap. Dragging up is untested. The test should drag a row back up, confirm the server's order is restored, and still delete estate 1002.

Today `drag` long-presses the row's centre and then moves the finger in ten steps to `toY = target.getBottom() - 1`. It puts the finger one pixel inside the target row's bottom edge. That works when the target is below the row, because the finger crosses the whole target row. The javadoc says it only drags "down", and the one caller, `drag(houses, 0, 1)`, does exactly that. After that single swap the test waits for the server's order to become `("1002", listingId)` and then deletes row 0 through its swipe menu. A reorder in the other direction is never tried.

If the helper were called with a target above, the end point would be wrong. Take 200 px rows, row 0 at 0–200 and row 1 at 200–400, and drag row 1 to row 0. The finger starts at y 300. With the present line, toY is row 0's bottom minus one, 199. The finger moves only 101 px, about half a row. Whether the list's drag helper swaps at that distance is borderline at best. To mirror the downward case, the finger should end one pixel inside the target's far edge, its top. So toY becomes `target.getTop() + 1`, which is 1 here, a move of 299 px. That matches the 100 → 399 move of the downward drag. I choose the edge from the direction, `to > from`, not from comparing pixel positions. The callers think in adapter positions, and the lists here are laid out top to bottom.

I considered a separate drag-up helper. One helper that picks the far edge is simpler, and callers keep the same signature. The downward case gives exactly the same numbers as before. The loop comment's worked example, 100 + 299 × 5 / 10 = 249.5, stays true, so only the javadoc and the comment above `toY` need rewording.

In the test, after the first swap is confirmed, I drag row 1 back up onto row 0. Then I wait for the server's group list to equal `(listingId, "1002")` again. That wait pins down that the upward gesture reaches the server, not only the adapter. After this, estate 1002 sits in row 1 rather than row 0. The delete step therefore has to tap the swipe menu of row 1, and its comment has to say so. The final expectations do not change: the server keeps only the listing, and the list shrinks to one row. No existing check is dropped. The downward swap and its wait stay exactly as they are, and the upward swap adds a further assertion.

One edge case is stale view holders after the first reorder. The existing test already looks up `findViewHolderForAdapterPosition(0)` straight after the drag without a settle. Looking up both positions right after the second drag should behave the same way. Both rows are on screen, so neither lookup should return null.

@@ -143,8 +143,12 @@
         drag(houses, 0, 1);
         Host.waitFor(() -> ApiServer.state().groupHousesOf(phone).get("我的商圈").equals(Arrays.asList("1002", listingId)));
 
-        // The first item of row 0's swipe menu deletes estate 1002, leaving only the listing.
-        Host.tap(swipeMenu(houses.findViewHolderForAdapterPosition(0).itemView));
+        // Dragging row 1 back up onto row 0's place swaps the two again, restoring the order.
+        drag(houses, 1, 0);
+        Host.waitFor(() -> ApiServer.state().groupHousesOf(phone).get("我的商圈").equals(Arrays.asList(listingId, "1002")));
+
+        // The first item of row 1's swipe menu deletes estate 1002, leaving only the listing.
+        Host.tap(swipeMenu(houses.findViewHolderForAdapterPosition(1).itemView));
         Host.waitFor(() -> ApiServer.state().groupHousesOf(phone).get("我的商圈").equals(Collections.singletonList(listingId)));
         waitRows(houses, 1);
     }
@@ -163,15 +167,19 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView();
     }
 
-    /** Long-presses the row and drags it down onto the other row's place, as a finger does. */
+    /**
+     * Long-presses the row and drags it onto the other row's place, as a finger does: down when
+     * the target lies below the row, up when it lies above.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
-        // The finger starts at the row's centre. For a 200 px row at top 0 with the target's
-        // bottom at 400, y is 100 and toY 399, one pixel inside the target row.
+        // The finger starts at the row's centre and ends one pixel inside the target row's far
+        // edge. For a 200 px row at top 0 with the target's bottom at 400, y is 100 and toY 399;
+        // dragging that target row (top 200) back up gives y 300 and toY 1, inside the row at 0.
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float toY = target.getBottom() - 1;
+        float toY = to > from ? target.getBottom() - 1 : target.getTop() + 1;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still past the long-press timeout, with 100 ms to spare, starts the list's drag
